Equality and hashing for case–entity cross references do more work than needed. They run whenever these objects sit in hash-based sets, which is probably often. Each getter is read twice, and a missing half still pays for a full case-detail comparison before the pair is rejected. Results must stay identical.

Right now `equals` is one long boolean chain. It checks the two case details for null, then calls `getCaseDetail().equals(...)`, and only after that looks at whether either specific entity is null. So when a specific entity is missing on one side, the case-detail comparison still runs, even though the answer is already false. Each getter is also called twice per side. `hashCode` has the same habit. It calls `getSpecificEntity()` and `getCaseDetail()` twice each, and for a null half it goes through the hash of the empty string just to get 0. If these getters sit behind persistence proxies, every extra call costs something, and `hashCode` runs on every hash-set lookup and insert.

I want to read each getter once into a local and do all four null checks before any `equals` call. The two `equals` calls stay in their current order: case detail first, then specific entity. Short-circuiting then matches today's behaviour whenever both halves are present. One alternative is to compare the specific entities first. I am not doing that, because I do not know which comparison is cheaper, and keeping the order means no new call patterns. I am not switching the hash to the entities' own `hashCode` either. Hash values should not change, and the case detail's loose equality rule probably does not line up with its own hash.

The results must be identical in every case. Take a pair where both case details are present and equal, but one specific entity is null. Today `equals` calls the case-detail comparison and then returns false. With the new lines it returns false without calling it. For hashing, take an instance with only a specific entity set. Today the result is 29 times (entity string hash plus 0), and the new lines give exactly the same value, because the case-detail branch simply adds nothing. A `toString` that returns null still throws a NullPointerException, as it does now.

The comment inside `equals` about missing halves needs to describe the new early return, and the hashCode comment should say each getter is read once. A test should check that hash values match the old formula for all four null combinations. It should also check that `equals` is still false when any half is null, and still true when both pairs compare equal.

@@ -160,10 +160,18 @@
 		if ( !( other instanceof TPLRecoveryCaseEntityCrossRef ) ) 
 			return false;
 		TPLRecoveryCaseEntityCrossRef castOther = (TPLRecoveryCaseEntityCrossRef) other;
-		// If either side lacks a case detail or a specific entity, two distinct instances are
-		// never equal, even when all their fields match.
-		return ( (this.getCaseDetail()!= null && castOther.getCaseDetail() != null && this.getCaseDetail().equals( castOther.getCaseDetail() )) && 
-				 (this.getSpecificEntity()!= null && castOther.getSpecificEntity() != null && this.getSpecificEntity().equals( castOther.getSpecificEntity() )) );
+		// Each getter is read once, and all null checks run before either equals call, so a
+		// missing half rejects the pair without comparing case details. If either side lacks a
+		// case detail or a specific entity, two distinct instances are never equal, even when all
+		// their fields match.
+		TPLRecoveryCaseDetail thisCaseDetail = this.getCaseDetail();
+		TPLRecoveryCaseDetail otherCaseDetail = castOther.getCaseDetail();
+		SpecificEntity thisSpecificEntity = this.getSpecificEntity();
+		SpecificEntity otherSpecificEntity = castOther.getSpecificEntity();
+		if ( thisCaseDetail == null || otherCaseDetail == null 
+				|| thisSpecificEntity == null || otherSpecificEntity == null )
+			return false;
+		return thisCaseDetail.equals( otherCaseDetail ) && thisSpecificEntity.equals( otherSpecificEntity );
 	}
 	
 	/**
@@ -174,10 +182,12 @@
 	public int hashCode()
 	{
 		int result = 0;
+		SpecificEntity entity = getSpecificEntity();
+		TPLRecoveryCaseDetail detail = getCaseDetail();
 		// Uses the string form rather than the entity's own hashCode, so the hash follows whatever
-		// toString prints.
-		result += (getSpecificEntity() != null ? getSpecificEntity().toString() : "").hashCode();
-		result += (getCaseDetail() != null ? getCaseDetail().toString() : "").hashCode();
+		// toString prints. Each getter is read once; a null half simply adds nothing.
+		if ( entity != null ) result += entity.toString().hashCode();
+		if ( detail != null ) result += detail.toString().hashCode();
 		// Int arithmetic. Both the sum and the multiplication wrap on overflow without error.
 		result = HASH_CODE_MULTIPLIER * result;
 		return result;
